In ClubListViewModel, loadCompetitionList handles refreshing and loading more in one chain and checks the same flag again for a failure and for a delivered page. To see what a refresh does, a reader has to piece it together from several branches. The class also has an unused private property and an unused private function, both named isRefresh like the parameter, which makes it unclear which one is meant. Make each mode readable in one place and remove the unused members. Page states, posted results, page counting and the public signature must stay exactly as they are.

loadCompetitionList serves two modes through one flow chain. With isRefresh true it resets listPage to 0, reports the outcome as page state and posts to listRefreshResult. With isRefresh false it leaves the page state alone after the request and posts only to loadMoreResult. The mode is fixed when the function is called, yet the chain asks for it again inside catch and once more inside collectLatest, where a second if about empty pages is nested in the first.

The result is that neither mode can be read from top to bottom. Someone changing the load-more failure has to find the else branch in catch, then the else branch at the end of collectLatest, and check that nothing between them applies. The code behaves correctly today, so this is about readability and about the risk that a later change lands in the wrong branch.

The name isRefresh makes it worse. The class has a private var isRefresh that starts as false and a private function isRefresh() that compares listPage with 0, and the parameter has the same name. The chain uses only the parameter. The other two are private and nothing in the class uses them, so they can go without affecting any caller. The function is also misleading: a load-more requested while listPage is still 0 would make it return true, although the caller asked for no refresh.

I want to decide the mode once. The request, the loading state and the page counting are common to both modes, so they stay in loadCompetitionList and form a flow called pages. After that a single if passes pages to collectRefresh or collectLoadMore, and each of these holds its own catch and its own collectLatest. Both are suspend functions because collectLatest suspends, and they run inside the same viewModelScope.launch as before.

The smaller alternative is to keep one chain and only pick the target LiveData by the flag. That would merge the two postValue calls for a delivered page, but catch would still need its branch, and so would the page state, so the flag would still be tested in several places. Splitting the public function in two is not attractive either. The activity calls loadCompetitionList() for one mode and loadCompetitionList(true, true) for the other, and both calls have to keep working.

Page counting needs some care. The increment runs once per delivered page in either mode, so copying it into both collectors would replace one kind of repetition with another. I put it in onEach on the shared flow instead. onEach runs its action before passing the value on, so listPage still advances before any page state or result is published. A request that fails before delivering a page still leaves listPage unchanged, because onEach never sees a value. An empty page is still a value, so it still advances the index.

Error handling keeps its reach. catch handles only exceptions from upstream, and in both new functions it still sits directly before collectLatest, so an exception thrown while publishing a page is no more swallowed than it is now. The increment is now upstream of catch, but adding 1 to an Int does not throw. The isFirstLoad check stays in onStart, independent of the mode, so a call with isFirstLoad true and isRefresh false still shows the loading state. Passing the flag only to the refresh side would have changed that quietly.

Take a refresh while listPage is 3 that delivers two clubs. Today listPage becomes 0, page 0 is requested, listPage becomes 1, the state becomes Success and the two clubs go to listRefreshResult. With the new code the same steps happen in the same order, with the last two in collectRefresh. If the following load-more delivers an empty list, listPage goes from 1 to 2 and the empty list goes to loadMoreResult without any page state, both before and after. If that load-more fails instead, loadMoreResult receives null and listPage stays at 1 in both versions.

The parameter type of the new functions is Flow<List<ClubItemEntity>?>. The current code calls isNullOrEmpty on the delivered page, so a null page is at least allowed for, and since Flow is covariant the nullable type accepts a flow of non-null lists as well. The check for an empty page becomes one if expression that chooses between Empty and Success, and the page is still posted after the state is set.

A test should pin down the observable sequence for each mode: a refresh with clubs, a refresh with an empty page, a failed refresh, and a load-more that delivers or fails. It should also check the page index passed to clubList on the next request, since that is the only outside sign that listPage advanced exactly once. That needs a fake repository, and whether the base class makes one easy to supply still has to be checked.

@@ -15,14 +15,14 @@
 import cool.dingstock.running.data.model.competition.ClubFilterEntity
 import cool.dingstock.running.data.model.competition.CompetitionFilterItemEntity
 import cool.dingstock.running.ui.competition.list.FilterCondition
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ClubListViewModel: BaseStateViewModel() {
-
-    private var isRefresh = false
 
     /**
      * Zero-based index of the next page to request; a refresh then two load-mores leave it at 3.
@@ -37,14 +37,12 @@
     val listRefreshResult = MutableLiveData<List<ClubItemEntity>>()
     val loadMoreResult = MutableLiveData<List<ClubItemEntity>>()
 
-    private fun isRefresh() = listPage == 0
-
     fun loadCompetitionList(isRefresh: Boolean = false, isFirstLoad: Boolean = false ){
         if (isRefresh) {
             listPage = 0
         }
         viewModelScope.launch {
-            repository
+            val pages = repository
                 .clubList(listPage, filterMap[FilterCondition.province]?.value)
                 .onStart {
                     if (isFirstLoad) {
@@ -53,33 +51,46 @@
                         changePageState(EViewState.Loading())
                     }
                 }
-                .catch {
-                    // Only a refresh reports an error as page state; a load-more failure posts no
-                    // page, so the footer can offer a retry.
-                    if (isRefresh) {
-                        changePageState(EViewState.Error(throwable = it))
-                    } else {
-                        loadMoreResult.postValue(null)
-                    }
-                }
-                .collectLatest {
+                .onEach {
                     // Advances even when the page is empty, so the next load-more asks for the
                     // following page.
                     listPage += 1
-                    if (isRefresh) {
-                        // A null or empty first page gives the Empty state, but the list is still
-                        // posted to observers.
-                        if (!it.isNullOrEmpty()) {
-                            changePageState(EViewState.Success)
-                        } else {
-                            changePageState(EViewState.Empty())
-                        }
-                        listRefreshResult.postValue(it)
-                    } else {
-                        loadMoreResult.postValue(it)
-                    }
                 }
+            if (isRefresh) {
+                collectRefresh(pages)
+            } else {
+                collectLoadMore(pages)
+            }
         }
+    }
+
+    /**
+     * Reports the outcome as page state and posts a delivered page to listRefreshResult.
+     */
+    private suspend fun collectRefresh(pages: Flow<List<ClubItemEntity>?>) {
+        pages
+            .catch {
+                changePageState(EViewState.Error(throwable = it))
+            }
+            .collectLatest {
+                // A null or empty first page gives the Empty state, but the list is still
+                // posted to observers.
+                changePageState(if (it.isNullOrEmpty()) EViewState.Empty() else EViewState.Success)
+                listRefreshResult.postValue(it)
+            }
+    }
+
+    /**
+     * Leaves the page state alone; a failure posts null, so the footer can offer a retry.
+     */
+    private suspend fun collectLoadMore(pages: Flow<List<ClubItemEntity>?>) {
+        pages
+            .catch {
+                loadMoreResult.postValue(null)
+            }
+            .collectLatest {
+                loadMoreResult.postValue(it)
+            }
     }
 
     fun loadFilterCondition() {
